The render updater starts its own thread but offers no way to stop it. Its `exit` flag is never set, so the loop runs for the life of the process. The final GL cleanup after the loop can never run, and a view or engine that is torn down leaves the thread waiting on the monitor forever. We need an orderly shutdown. It should end the loop and free every registered renderer's GL objects on the render thread. Callers should be able to wait a bounded time for that to finish. Cleanup should not be abandoned halfway when one renderer fails.

The updater runs a render loop on a thread it creates in its constructor. The outer loop runs `while (!exit)`. Inside it, frames are drawn while `renderFrames > 0 && !paused`, and then the thread waits on its own monitor until `renderOnce` notifies. After the outer loop comes a block that makes each renderer's context current, calls `ContextGarbageCollector.doFinalCleanup` and releases the context. Nothing in the class ever assigns `exit = true`, and the field is private, so that cleanup block is unreachable. The thread is not a daemon, and it holds GL resources it never frees. The engine probably creates one updater and keeps it, and the canvas panel registers itself, reads the updater's state and frame handler, and pauses, continues and requests frames. No caller has any way to end the loop.

There is a second exit path, and it is also wrong. If something interrupts the render thread while it sits in `wait()`, the `InterruptedException` lands in the generic `catch (final Throwable t)`. It is printed as an error and the thread dies without cleanup. An interrupt is the usual way to ask a thread to stop, so it should lead to the same orderly end as an explicit request.

What I want is a public `shutdown(long timeoutMillis)`. It marks the loop for exit, wakes the thread, and waits up to the given time for the thread to report that it is done. It returns whether that happened. A bounded wait matters because shutdown is typically called from a UI thread while a window closes. If a frame hangs inside the driver, the caller must not hang with it. A boolean result lets the caller decide what to do next, without this class inventing a policy.

To wait for the thread, I need to know when it has ended. I could keep the `Thread` and call `join(timeout)`. That alone does not tell me whether the cleanup ran or the thread died with an error, and I still need the `Thread` to detect a call from the render thread itself. So I keep the thread in a final field `renderThread`. I also add a `finished` flag guarded by the updater's monitor, which the render thread sets and announces with `notifyAll` as its very last act. `shutdown` waits on the same monitor in a loop against a deadline, which also tolerates spurious wake-ups. If `shutdown` is called on the render thread, from inside an `updateFrame`, waiting could never succeed and would only use up the timeout. In that case it only sets the flag and returns false, and the loop ends once that frame pass is over.

Sharing the monitor with a new kind of waiter has a consequence for the existing `notify()` calls. `renderOnce` currently wakes exactly one waiter. Once a shutting-down thread can also be waiting on `this`, a single `notify` could pick that thread and leave the render thread asleep. `renderOnce` therefore has to use `notifyAll`. The same goes for the notify in the loop, whose comment already says it is meant for "any thread waiting on this updater". With `notifyAll` it actually reaches all of them, and I reword that comment to match.

The wait condition has to take the new flag into account. Today the thread waits when `renderFrames <= 0 || paused`. A paused updater would still go back to sleep after `shutdown` set `exit`, if the notify arrived before the thread reached the monitor. Rechecking under the monitor solves that, as it already does for `renderOnce`. The condition becomes `!exit && (renderFrames <= 0 || paused)`, and the comment about the recheck now mentions `shutdown` as well. The inner frame loop gets `&& !exit` too. Otherwise a shutdown issued right after `renderOnce` would still draw up to the three remaining budget frames, `FRAME_COUNT_IN_RENDER_ONCE`, before cleaning up. With the check, at most the frame in progress completes.

The flags are read and written from several threads, sometimes outside any lock. `pauseRendering` says on purpose that it works without the monitor, and the inner loop reads `renderFrames`, `paused` and now `exit` without one. I make those three fields `volatile`, so a flag set by `shutdown` or `pauseRendering` is guaranteed to be seen by the spinning frame loop. This does not change the existing semantics, only the visibility guarantee. `getRenderFrames` keeps returning the same int.

The cleanup itself moves out of the try block into a private `finalCleanup` method that runs after the catches. The try then only covers `init` and the loop, and both an explicit shutdown and an interrupt reach the cleanup. The interrupt case gets its own `catch (final InterruptedException e)` before the generic one. It sets `exit = true` instead of printing a stack trace, and the cleanup then runs because it is guarded by `if (exit)`. When the loop died from a real error while nobody had asked to stop, I leave the contexts alone as today. Making contexts current after an arbitrary GL failure is more likely to produce a second failure than to free anything.

Inside the cleanup, the current code stops at the first renderer that throws. It also leaves that renderer's context current, because `releaseCurrentContext` is never reached, and any later containers are never cleaned. The new method keeps the same lock on `updatables` and the same order. For each renderer it makes the context current, then calls `doFinalCleanup` inside a try whose finally releases the context. A failure is caught per renderer, printed to `System.err` in the same style as the existing error path, and the loop moves on. If `makeCurrentContext` itself fails, nothing is released, which is right because nothing was made current.

Setting `finished` sits in a finally around the cleanup. That way `shutdown` is told the thread is gone even if the cleanup throws something unexpected outside the per-renderer guard. Otherwise a waiting caller would always run into its full timeout.

Two examples. Suppose the panel has paused rendering and the updater sits in `wait()` with `renderFrames` at 0, and a window-close handler calls `shutdown(1000)`. Today there is no such call, and the thread stays parked forever. With the new lines, `exit` becomes true and `notifyAll` wakes the render thread. The thread returns from `wait`, the outer `while (!exit)` ends, `finalCleanup` frees each renderer's objects, `finished` is set, and the handler returns true well within its second. For the second example, `renderOnce` has just set `renderFrames` to 3 and the first of those frames is being drawn when `shutdown(0)` arrives from another thread. That frame finishes, the inner loop sees `exit` and stops with 2 left in the budget, and the cleanup follows. The caller, having passed zero, gets false back immediately, unless the thread had already finished.

Some edge cases. Calling `shutdown` twice is harmless: once the thread has ended, the second call sees `finished` already true and returns true at once. A `renderOnce` after shutdown still sets the budget and notifies, but no loop remains to consume it, so it has no effect. Adding or removing containers during cleanup waits on the `updatables` lock, as it does during a frame today. `continueRendering` and `pauseRendering` keep their behaviour. The class comment at the top, which says the cleanup happens when the loop ends, gets a sentence on how the loop now ends.

A test should construct the updater with a frame handler whose `init` does nothing and one updatable with a counting `updateFrame`. It should check that `shutdown` with a generous timeout returns true both while rendering is paused and right after `renderOnce`. It should check that the count grows by at most one after the call, and that every renderer's release is called even when one renderer's cleanup throws. Interrupting the render thread should likewise lead to cleanup and a later `shutdown` returning true. Calling `shutdown` from inside `updateFrame` must return false without blocking.

@@ -3,8 +3,9 @@
  * on each registered updatable for a limited number of frames, then sleeps on the updater's
  * monitor. `renderOnce` refills the frame budget and wakes the loop, while `pauseRendering` and
  * `continueRendering` gate it. The list of updatables is guarded by its own lock, which is held
- * for all of each frame. When the loop ends, each renderer's GL context is made current for final
- * cleanup.
+ * for all of each frame. The loop ends when `shutdown` is called or the thread is interrupted;
+ * then each renderer's GL context is made current for final cleanup, and `shutdown` can wait for
+ * that to finish.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -21,13 +22,19 @@
 	 */
 	private static final int FRAME_COUNT_IN_RENDER_ONCE = 3;
 
-    private boolean exit = false;
-    private boolean paused = false;
+    private volatile boolean exit = false;
+    private volatile boolean paused = false;
     /**
      * Starts at the full budget, so a few frames render right after `init` without a `renderOnce`
      * call.
      */
-    private int renderFrames = FRAME_COUNT_IN_RENDER_ONCE;
+    private volatile int renderFrames = FRAME_COUNT_IN_RENDER_ONCE;
+    /**
+     * Set under the monitor by the render thread as its last act, after the final cleanup.
+     */
+    private boolean finished = false;
+
+	private final Thread renderThread;
 
 	private FrameHandler frameHandler;
 
@@ -35,13 +42,14 @@
 
 	/**
 	 * The thread starts inside the constructor after `frameHandler` is assigned, so `run` sees the
-	 * handler.
+	 * handler. The thread is kept so that `shutdown` can tell whether it is called on it.
 	 */
 	public Ardor3dViewUpdater(FrameHandler frameHandler)
 	{
 		super();
 		this.frameHandler = frameHandler;
-		(new Thread(this, "Ardor3D thread")).start();
+		renderThread = new Thread(this, "Ardor3D thread");
+		renderThread.start();
 	}
 
 	public void addRenderingContainer(Ardor3dUpdatable renderingContainer)
@@ -76,7 +84,9 @@
                 // One frame is taken from the budget per pass. The list lock is held while every
                 // updatable updates, so adding or removing a container waits for the frame to
                 // finish.
-                while (renderFrames > 0 && !paused) {
+                // A shutdown request ends the pass early, so at most the frame in progress is
+                // finished before the cleanup.
+                while (renderFrames > 0 && !paused && !exit) {
                     --renderFrames;
                     synchronized (updatables) {
                         for (int i = 0; i < updatables.size(); i++) {
@@ -89,37 +99,73 @@
 				// wait until more frames are requested
 				synchronized (this)
 				{
-					// Wakes any thread waiting on this updater, then sleeps until renderOnce
-					// notifies, unless frames were requested meanwhile.
-					notify();
-					// The frame count is rechecked under the monitor, so a `renderOnce` that ran
-					// after the inner loop ended is not lost and the thread does not sleep.
-					if (renderFrames <= 0 || paused)
+					// Wakes every thread waiting on this updater, then sleeps until renderOnce
+					// or shutdown notifies, unless frames were requested meanwhile.
+					notifyAll();
+					// The frame count and the exit flag are rechecked under the monitor, so a
+					// `renderOnce` or `shutdown` that ran after the inner loop ended is not lost
+					// and the thread does not sleep.
+					if (!exit && (renderFrames <= 0 || paused))
 						wait();
 				}
 			}
-			// final cleanup
-
-            synchronized( updatables ) {
-                // Each renderer's context must be current before its GL objects are freed, and it
-                // is released afterwards.
-                for( Ardor3dUpdatable renderingContainer : updatables ) {
-                    for( LwjglCanvasRenderer renderer : renderingContainer.getRenderers() ) {
+			// The final cleanup runs after the catch clauses, once the loop ended on request.
+				
+		}
+		catch (final InterruptedException e)
+		{
+			// An interrupt of the render thread is taken as a request to shut down, so the GL
+			// objects are still freed below.
+			exit = true;
+		}
+		catch (final Throwable t)
+		{
+			// Any error ends the render thread after it is printed; nothing restarts the thread.
+			System.err.println("Throwable caught in " + Thread.currentThread());
+			t.printStackTrace(System.err);
+		}
+		try
+		{
+			// GL objects are only freed when the loop ended on request; after an error the
+			// contexts are left as they are.
+			if (exit)
+				finalCleanup();
+		}
+		finally
+		{
+			synchronized (this)
+			{
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+    /**
+     * Frees the GL objects of every renderer of every registered container. Each renderer's
+     * context is made current first and is always released afterwards; a failure on one renderer
+     * is printed and does not keep the others from being cleaned up.
+     */
+    private void finalCleanup()
+    {
+        synchronized( updatables ) {
+            for( Ardor3dUpdatable renderingContainer : updatables ) {
+                for( LwjglCanvasRenderer renderer : renderingContainer.getRenderers() ) {
+                    try {
                         renderer.makeCurrentContext();
-                        ContextGarbageCollector.doFinalCleanup( renderer.getRenderer() );
-                        renderer.releaseCurrentContext();
+                        try {
+                            ContextGarbageCollector.doFinalCleanup( renderer.getRenderer() );
+                        } finally {
+                            renderer.releaseCurrentContext();
+                        }
+                    } catch( final Throwable t ) {
+                        System.err.println( "Final cleanup failed in " + Thread.currentThread() );
+                        t.printStackTrace( System.err );
                     }
                 }
             }
-				
-		}
-		catch (final Throwable t)
-		{
-			// Any error ends the render thread after it is printed; nothing restarts the thread.
-			System.err.println("Throwable caught in " + Thread.currentThread());
-			t.printStackTrace(System.err);
-		}
-	}
+        }
+    }
 
     /**
      * Stops rendering of frames until continueRendering() is called.
@@ -157,7 +203,33 @@
             // Resets the budget to three instead of adding to it, so repeated calls during
             // rendering do not pile up frames.
             renderFrames = FRAME_COUNT_IN_RENDER_ONCE;
-            notify();
+            // notifyAll, because a thread inside shutdown may wait on the same monitor and must
+            // not take the wake-up meant for the render thread.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Ends the render loop, lets the render thread free the GL objects of every registered
+     * container and waits up to the given time for it to finish. Returns true if the render
+     * thread has ended. A timeout of zero or less only requests the stop, and a call on the
+     * render thread itself only requests it and returns false.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this) {
+            exit = true;
+            notifyAll();
+            if (Thread.currentThread() == renderThread)
+                return false;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+            return true;
         }
     }
 
